A check-out user item can exist without a user. The constructor accepts a null user without checking, and the runtime-side constructor leaves the user unset. The only way to tell is to fetch the user and test it yourself. The reflection layer cannot ask at all, because the type describes only FileID and User.

The item should answer "is a user attached?" directly. That answer should be a read-only property in the type's metadata, next to FileID and User, so both Java callers and reflection-based consumers can check it.

The class pairs a long file id with a VaultCheckOutUser. Both are set once in the two-argument constructor and read through get_FileID and get_User. The nested __Attrib describes the same shape to the runtime's reflection layer. createPropertyData registers FileID and User as getter-only properties. GetNonPrivateMethodsNames lists the two getters. createMethodData returns one MethodData for "get_fileid" or "get_user" and null for any other name.

There are two ways to end up with no user. The constructor's own comment says a null user is accepted without any check. The constructor that takes an ITypeable only calls super, and its comment says _user stays null. At least one consumer of this class goes straight from the item to the user: it builds a VaultClientCheckOutUser from item.get_User(), and the sorter reads get_User().get_LockedWhen(). So "does this item carry a user" is a question the program has reason to ask. Today the only answer is for each caller to fetch the user and compare it with null. A consumer going through the reflection metadata has no property to ask, because only FileID and User are described.

What I want is a read-only boolean property, HasUser, with a Java getter get_HasUser. It follows the existing get_ naming, so it fits next to get_FileID and get_User. It is true exactly when _user is non-null. It is final like the other getters and reads only the field, so it adds no state.

I prefer a property to other shapes. A separate method like "isEmpty" would not fit the naming the metadata already uses. A change to get_User that throws or substitutes a default would break what callers rightly get today. One caller passes the result straight into a VaultClientCheckOutUser constructor and must keep receiving exactly what was stored. The new getter leaves get_User untouched.

The reflection description has to grow in three matching places, or the Java getter and the metadata will disagree.
- createPropertyData gains a HasUser entry of type System.Boolean. It names get_HasUser as the getter and null as the setter, so it is read-only like the other two.
- GetNonPrivateMethodsNames gains "get_HasUser".
- createMethodData gains a branch for the lowercase "get_hasuser", matching how the other names are looked up. It builds its MethodData the same way as the existing getters: attributes 2182, no parameters, and return slot 0 typed System.Boolean.

The last argument to CreateMethodData is 0 for get_FileID and 1 for get_User, which is probably a per-method slot. I give the new getter 2 so it does not collide.

Some comments need attention. The comment in createPropertyData says "both are read-only". With three properties that becomes false, so it has to say all three. The ITypeable constructor's comment says _user stays null, and it is worth adding that get_HasUser therefore reports false there. The createMethodData comment, that any other name returns null, stays true: the final else still returns null for unknown names.

Edge cases are few. The getter's answer depends only on null versus non-null. It says nothing about whether the user object is otherwise meaningful, for example an empty name. That is deliberate, because this class never looks inside the user.

Name matching in createMethodData is exact, so "get_HasUser" in mixed case still returns null, as it does today for "get_User". The existing branches behave the same way, and I keep that convention rather than changing lookup for everyone. The order of properties and method names only grows at the end, so FileID and User keep their positions.

Some examples:
- new VaultClient_CheckOutItem_UserItem(5L, user) with a real user: get_FileID() is 5, get_User() is that user, and get_HasUser() is true.
- new VaultClient_CheckOutItem_UserItem(5L, null): get_User() is null as before, and get_HasUser() is false.
- The ITypeable constructor: get_FileID() is 0, get_User() is null, get_HasUser() is false.
- On the metadata side, createMethodData("get_hasuser") returns null today. After the change it returns a one-element array whose entry describes get_HasUser returning System.Boolean.

A test should pin down:
- get_HasUser is true for an item built with a user.
- get_HasUser is false for one built with null.
- get_FileID and get_User are unchanged in both cases.
- If the test harness can reach __Attrib, it is worth asserting that "get_HasUser" appears in the non-private method names and that createMethodData("get_hasuser") yields a single entry.

Serialization is unaffected. No field is added, so defaultWriteObject writes the same two fields. createFieldData still lists only _id and _user. serialVersionUID and versionSignature stay as they are, because the stored shape does not change.

@@ -69,10 +69,12 @@
         @Override
         public void createPropertyData()
         {
-            // Each property names only a getter and passes null for the setter, so both are
+            // Each property names only a getter and passes null for the setter, so all three are
             // read-only in the metadata.
             addPropertyData("FileID", "System.Int64", 0, "get_FileID", null, null, null);
             addPropertyData("User", "VaultLib.VaultCheckOutUser", 0, "get_User", null, null, null);
+            // HasUser lets consumers ask whether a user is attached without fetching it.
+            addPropertyData("HasUser", "System.Boolean", 0, "get_HasUser", null, null, null);
         }
 
         
@@ -90,7 +92,7 @@
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             return (new String[] {
-                "get_FileID", "get_User"
+                "get_FileID", "get_User", "get_HasUser"
             });
         }
         
@@ -116,6 +118,15 @@
                     createParameterInfo(null, "VaultLib.VaultCheckOutUser", 0, 0, genericParameterType)
                 }, genericParameterType, 0, 0, 1);
                 return methoddatas1;
+            }
+            if(s.equals("get_hasuser"))
+            {
+                MethodData methoddatas2[] = new MethodData[1];
+                GenericParameterType genericParameterType[] = null;
+                methoddatas2[0] = TypeInfo.CreateMethodData("get_HasUser", "get_HasUser", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, genericParameterType)
+                }, genericParameterType, 0, 0, 2);
+                return methoddatas2;
             } else
             {
                 return null;
@@ -157,6 +168,15 @@
     public final VaultCheckOutUser get_User()
     {
         return _user;
+    }
+
+    /**
+     * Reports whether a user is attached. The constructor accepts a null user, so this is false
+     * exactly when get_User would return null.
+     */
+    public final boolean get_HasUser()
+    {
+        return _user != null;
     }
 
     
@@ -174,7 +194,7 @@
     }
     
     public VaultClient_CheckOutItem_UserItem(ITypeable typeable) {
-        // With this constructor, _id stays 0 and _user stays null.
+        // With this constructor, _id stays 0 and _user stays null, so get_HasUser returns false.
         super(typeable);
     }
 
